The look of an indicator dot is described in two separate parts of ViewPagerIndicator. The code that builds the row sets the shape, size and margins. The code that marks the current page picks the colour, and it gets there by fetching the view's background and casting it to GradientDrawable. Changing how a dot is drawn in one part can therefore break the other at runtime, with no compiler warning. Everything about a single dot should live in one place, so that the row only decides how many dots exist and which is current. The dots must look exactly as they do today.

The row currently knows too much about each dot, and it knows it in two methods. The loop in createDots makes a plain View, gives it an oval GradientDrawable as background and works out its LayoutParams. Then select takes each child, calls getBackground, casts the result to GradientDrawable and sets COLOR_SELECTED or COLOR_NORMAL on it. The two colours sit at the top of the class, away from the shape they belong to.

The weak point is that cast. It relies on a decision made in the loop, namely that the background is a GradientDrawable, and nothing in the types expresses this. If someone later wraps the oval in another drawable, for example to add padding, createDots still compiles and so does select. The failure is a ClassCastException the first time the dots are coloured. Someone who only wants to change a dot's appearance has to find both methods and understand how they depend on each other.

I want a dot to be an object that knows its own appearance. A private static nested class Dot extends View holds its GradientDrawable in a final field, and its constructor sets the oval, the background and the layout parameters. One method, setCurrent, chooses between the two colours and applies the choice to that field. The colours and the 6 dp size move into Dot as constants, because nothing else in the row needs them after that.

With this in place, the loop body in createDots shrinks to adding a new Dot, and select only tells each child whether its index equals position. A cast remains in select, because getChildAt returns View. It is a better cast than the present one, though: it names the type that createDots puts into the row, not the type of something stored inside that view. How a Dot draws itself can then change without select being touched.

A smaller step would be to pull the loop body out into a helper method that returns a configured View. That would shorten createDots, but select would still have to dig the drawable out of the background, so the actual coupling would survive. Another option is a list of GradientDrawable fields kept beside the child views. That removes the cast, but it creates a second collection that has to be cleared and filled in step with the children, which is more state than this widget deserves.

I also considered a StateListDrawable with a selected state, so that select would just call setSelected on each child. It is a familiar Android idiom, but it is not neutral here. A ViewGroup passes its own selected state down to its children, so selecting the whole row would light every dot. Calling setSelected(true) on a view whose state changes also sends an accessibility event that setColor does not send. Since the goal is to leave behaviour alone, recolouring the drawable in place is the safer choice.

The layout parameters need some care, because the present code passes them to addView together with the dot. In the new code the Dot constructor calls setLayoutParams, and the row calls addView with the view only. ViewGroup uses the child's own parameters when they are set and generates defaults only when they are null, so the row receives the same values. Inside Dot the simple name LayoutParams still resolves to LinearLayout.LayoutParams, because View declares no such nested type and the enclosing class inherits that one from LinearLayout.

The arithmetic has to stay exactly the same, including where it truncates. At density 2 the present loop gets a size of 12 and margins of 6 on the left and right, and Dot computes the same numbers. At density 1.5 the product is 9.0, so the size is 9, and integer division makes each margin 4, which puts neighbouring dots 8 px apart. I keep the cast to int before halving, since halving the float first and then rounding it could give a different margin at some densities. The size is now worked out once per dot and not once per rebuild, which is a negligible cost for one multiplication.

Colouring gives the same outcome too. With three dots and position 1, select today sets #5A5A5A on the first, #FEB913 on the second and #5A5A5A on the third. In the new code the three calls to setCurrent receive false, true and false, and they set those same colours on the same kind of drawable. A position that matches no index leaves every dot in the normal colour in both versions, and an empty row gives the loop nothing to do.

For callers, the view holder looks the row up with findViewById and casts it to ViewPagerIndicator, and that type and its public methods stay as they are. One difference is theoretical: a child added from outside that happens to have a GradientDrawable background can be recoloured today, whereas the cast to Dot would reject it. Such code probably does not exist, since the row is meant to manage its own dots, and I record that expectation in a comment in select. The header comment also has to say who owns the drawable now.

A test should pin down what can be seen from outside the row, not the nested class. With an adapter of three pages it should check that there are three children, that each has the expected width, height and side margins at a density such as 1.5, and that only the current page's dot has the selected colour. Calling onPageSelected with another index should move that colour and leave the child count alone. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -2,7 +2,8 @@
  * Draws one round dot for each pager page and colours the current one. setViewPager moves the
  * page-change listener to the new pager and rebuilds the dots. The dots are also rebuilt when the
  * adapter's data changes, but only if the caller registers getDataSetObserver with that adapter.
- * Each dot has its own GradientDrawable, which select recolours in place.
+ * Each dot is a Dot, which owns its GradientDrawable and recolours it in place when select tells it
+ * whether it is the current one.
  */
 package com.dralatro.module.home.view;
 
@@ -21,9 +22,6 @@
  * the pager's page changes and, through getDataSetObserver, its adapter's data changes.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
-    private static final int COLOR_SELECTED = Color.parseColor("#FEB913");
-    private static final int COLOR_NORMAL = Color.parseColor("#5A5A5A");
-
     private ViewPager viewPager;
 
     /**
@@ -69,18 +67,9 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // 6 dp in pixels. At density 2, a dot is 12 px wide with a 6 px margin on each side, so
-        // neighbouring dots are 12 px apart.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackgroundDrawable(shape);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
+            addView(new Dot(getContext()));
         }
         // Colours the dots right away, because no onPageSelected arrives for the page already on
         // screen.
@@ -89,7 +78,8 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // Every child is a Dot, because only createDots is meant to fill this row.
+            ((Dot) getChildAt(i)).setCurrent(i == position);
         }
     }
 
@@ -105,4 +95,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * One dot of the row. It owns its shape, size, margins and both colours, so the row only has to
+     * say whether the dot is the current one.
+     */
+    private static class Dot extends View {
+        private static final int COLOR_SELECTED = Color.parseColor("#FEB913");
+        private static final int COLOR_NORMAL = Color.parseColor("#5A5A5A");
+        private static final int SIZE_DP = 6;
+
+        private final GradientDrawable shape = new GradientDrawable();
+
+        Dot(Context context) {
+            super(context);
+            shape.setShape(GradientDrawable.OVAL);
+            setBackgroundDrawable(shape);
+            setLayoutParams(createLayoutParams());
+        }
+
+        private LayoutParams createLayoutParams() {
+            // At density 2, a dot is 12 px wide with a 6 px margin on each side, so neighbouring
+            // dots are 12 px apart.
+            int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
+            int margin = size / 2;
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            return params;
+        }
+
+        void setCurrent(boolean current) {
+            shape.setColor(current ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
